Seeding the crawl is hard to follow and easy to get wrong. The endpoint loop builds its request values twice, once per branch, from the same long chain of configuration calls. Both configuration walks also sit in one long method. Any change to how an endpoint's request is assembled has to be made in several places, and the endpoint branches can silently drift apart. Each configuration source should be handled on its own, with request values built once per entry. Every emitted candidate, checkpoint, key, value and emission order must stay exactly as it is today.

Today `process` does all of its work inline. It first walks `servicesWrapper.endpointRequests().entrySet()` and, for each entry, checks `entry.getValue().mainRequest().mapping().isBinary()`. Both branches then build a `RequestValues` with the same six builder calls: service URL, root endpoint, headers, queries, body and method. The binary branch wraps it in a `BinaryDataInput` and emits a candidate. The paged branch also builds a `PaginationContext`, wraps both in an `EndpointInput`, and emits a checkpoint and then a candidate. Next it walks `requestsWrapper.getRootRequests()`, and that loop already builds its `RequestValues` once, before the branch. Finally it returns `ctx.newResult()`.

The weakness is plain in the endpoint loop. The eight-line request values block appears twice, character for character. A comment even admits that the binary one is built "the same way as in the paged branch". Every edit to how an endpoint request is assembled, such as adding a header source, has to be repeated in both copies. Forgetting one would make binary and paged endpoints send different requests, and nothing would flag it. The root request loop shows that building the values once, above the branch, is both possible and already the house style here.

The second awkwardness is that `entry.getValue()` and `entry.getKey()` are threaded through about twenty lines. The code only cares about two things per entry: the key handed to the input builders and the configured endpoint request. The map's entries are only ever taken apart into key and value, so iterating with `Map.forEach((key, endpointRequest) -> ...)` names those two things directly. I take `endpointRequests()` to be a `java.util.Map`, since it offers `entrySet()` with entries that have `getKey` and `getValue`. `Map.forEach` visits entries in the same order as the entry set's iteration for standard maps, so the emission order does not move.

The third is length. `process` walks two unrelated configuration sources in one body, separated only by a comment. I want `process` to read as what it is: emit the endpoint inputs, emit the root request inputs, return the emitter's result. Each walk then lives in its own private method that takes the `TypedEmitter`. Because each lambda body already sits at the indentation of a method-level statement, moving the loops into methods does not re-indent them. Only the method boundaries and the renamed lambda parameters change.

I also considered going further and extracting helpers that build a `RequestValues` or a `PaginationContext` from a data request. Both loops share that shape. Such helpers would need parameter types for the main request and data request objects, and this class never names those types. It only chains through them. Guessing their names would tie this class to types I would have to check first, and the endpoint loop takes its endpoint from `rootEndpoint()` while the root loop takes it from `dataRequest().endpoint()`. A shared helper would need the endpoint passed in anyway. Keeping each loop's builder chain inline, but once per entry, removes the real duplication without inventing an abstraction over types this code does not spell out.

Another option would be a shared method for "emit checkpoint then candidate" for paged inputs. `EndpointInput` and `RequestInput` are different types, and their `toCheckpoint` and `toCandidate` method references are typed by the emitter in ways this class does not state. The two-line sequence is short, and the comments already explain the rule. I leave it inline in both places.

In the new endpoint method, the `RequestValues` is built first, from `endpointRequest.mainRequest()`, and the binary check follows it. This mirrors the root loop exactly. The comment that currently says the values are "built the same way as in the paged branch" becomes false, so it goes. It is replaced by the same "built once before the branch" wording the root loop uses. The comment about the binary choice coming from the main request's mapping stays, reworded to point at root requests in general rather than "the root request loop below", since that loop now lives in another method.

One small ordering difference exists. `mapping().isBinary()` is now evaluated after the request values are built instead of before. These are configuration getters with no visible side effects, and both branches built the values anyway, so every entry ends up evaluating the same calls as before. Only the order of getter calls inside one entry shifts. No emitted object or emission order changes.

The paged branch keeps its `PaginationContext` exactly as it is. It takes the service URL from `servicesWrapper`, the endpoint from `rootEndpoint()`, and the start index, batch size and pagination types from the data request, with a null next link. Only `entry.getValue()` becomes `endpointRequest`, and `EndpointInput.builder(entry.getKey())` becomes `EndpointInput.builder(key)`. The same goes for `BinaryDataInput.builder(key)`.

The root request method is the old second loop, unchanged in body. Its leading comment, about the endpoint coming from the data request and the object type serving as the key, moves into the method's Javadoc. The Javadoc on `requestsWrapper` says its service URL is used "for the second loop". With the loops now in named methods, that wording no longer points anywhere clear, so I mend it to say the URL is used for every root request candidate. The file's header comment still holds: the two sources are walked in turn, and the emitter's result is returned after both.

Take an example. The endpoint map holds two entries: "files", whose main request mapping is binary, and "users", which is paged. One root request of object type "orders" has binary parsing off. Today the emitter receives a candidate for the "files" `BinaryDataInput`, then a checkpoint and a candidate for the "users" `EndpointInput`, then a checkpoint and a candidate for the "orders" `RequestInput`, and `process` returns `ctx.newResult()`. Under the new code the emitter receives exactly the same five emissions in the same order, built from the same configuration values, and returns the same result.

Edge cases stay as they were. An empty endpoint map emits nothing from the first method. An empty root request list emits nothing from the second. With both empty, `process` still returns `ctx.newResult()`. If `endpointRequests()` is a map that rejects nothing on iteration, `Map.forEach` behaves like the entry-set loop. If it is a concurrent map, its default `forEach` still walks the live entries the same way the entry set did. `InitialInput` remains unread, and `process` keeps its signature and `@Override`, so the framework calls it exactly as before.

Nothing outside this class needs to change. The constructor, the injected fields and the public `process` signature are untouched. The new methods are private, so no caller can depend on them.

A test should pin the exact emission sequence for a mixed configuration like the one above. That means the kinds and order of emissions, checkpoint before candidate for paged inputs only, and the keys passed to each builder. It should also assert that a binary and a paged endpoint with identical data requests end up with equal request values, so the single construction path stays the only one. That equality probably holds if `RequestValues` has value equality; otherwise the test has to compare its fields.

@@ -40,7 +40,7 @@
   private final ServiceEndpointsWrapper servicesWrapper;
   /**
    * Supplies the root requests and their own service URL, which is used in place of
-   * servicesWrapper's for the second loop.
+   * servicesWrapper's for every root request candidate.
    */
   private final HierarchicalRequestsWrapper requestsWrapper;
 
@@ -53,51 +53,54 @@
 
   @Override
   public FetchResult process(final TypedEmitter ctx, final InitialInput input) {
-    servicesWrapper.endpointRequests().entrySet().forEach(entry -> {
-      // For endpoints, the binary choice comes from the main request's mapping; the root request
-      // loop below checks the response parsing instead.
-      if (entry.getValue().mainRequest().mapping().isBinary()) {
-        // These request values are built the same way as in the paged branch; only the input type
-        // built from them differs.
-        final RequestValues requestValues = RequestValues.builder()
-            .serviceUrl(servicesWrapper.serviceUrl())
-            .endpoint(entry.getValue().mainRequest().rootEndpoint())
-            .additionalHeaders(entry.getValue().mainRequest().dataRequest().headers())
-            .queries(entry.getValue().mainRequest().dataRequest().queries())
-            .body(entry.getValue().mainRequest().dataRequest().body())
-            .methodType(entry.getValue().mainRequest().dataRequest().method())
-            .build();
+    // Endpoint candidates are emitted before root request candidates; the input itself is not
+    // read.
+    emitEndpointInputs(ctx);
+    emitRootRequestInputs(ctx);
+    return ctx.newResult();
+  }
 
+  /**
+   * Emits one candidate per entry of the endpoint map, passing the entry key to the input builders
+   * and using servicesWrapper's service URL. Paged endpoints also get a checkpoint before their
+   * candidate.
+   */
+  private void emitEndpointInputs(final TypedEmitter ctx) {
+    servicesWrapper.endpointRequests().forEach((key, endpointRequest) -> {
+      // Built once before the branch, so the binary and paged candidates share the same request
+      // values.
+      final RequestValues requestValues = RequestValues.builder()
+          .serviceUrl(servicesWrapper.serviceUrl())
+          .endpoint(endpointRequest.mainRequest().rootEndpoint())
+          .additionalHeaders(endpointRequest.mainRequest().dataRequest().headers())
+          .queries(endpointRequest.mainRequest().dataRequest().queries())
+          .body(endpointRequest.mainRequest().dataRequest().body())
+          .methodType(endpointRequest.mainRequest().dataRequest().method())
+          .build();
+      // For endpoints, the binary choice comes from the main request's mapping; root requests
+      // check the response parsing instead.
+      if (endpointRequest.mainRequest().mapping().isBinary()) {
         // No pagination context is attached, so a binary endpoint is fetched with a single
         // request.
-        final BinaryDataInput candidate = BinaryDataInput.builder(entry.getKey())
+        final BinaryDataInput candidate = BinaryDataInput.builder(key)
             .serviceUrl(servicesWrapper.serviceUrl())
             .requestValues(requestValues)
             .build();
 
         ctx.emitCandidate(candidate::toCandidate);
       } else {
-        final RequestValues requestValues = RequestValues.builder()
-            .serviceUrl(servicesWrapper.serviceUrl())
-            .endpoint(entry.getValue().mainRequest().rootEndpoint())
-            .additionalHeaders(entry.getValue().mainRequest().dataRequest().headers())
-            .queries(entry.getValue().mainRequest().dataRequest().queries())
-            .body(entry.getValue().mainRequest().dataRequest().body())
-            .methodType(entry.getValue().mainRequest().dataRequest().method())
-            .build();
-
         // A null next link makes the first page start from the configured start index; later pages
         // get their context from the resolver.
         final PaginationContext paginationContext = PaginationContext.builder()
             .serviceUrl(servicesWrapper.serviceUrl())
-            .endpoint(entry.getValue().mainRequest().rootEndpoint())
-            .currentStartIndex(entry.getValue().mainRequest().dataRequest().indexStart())
+            .endpoint(endpointRequest.mainRequest().rootEndpoint())
+            .currentStartIndex(endpointRequest.mainRequest().dataRequest().indexStart())
             .nextLinkPage(null)
-            .batchSize(entry.getValue().mainRequest().dataRequest().batchSize())
-            .paginationTypes(entry.getValue().mainRequest().dataRequest().paginationType())
+            .batchSize(endpointRequest.mainRequest().dataRequest().batchSize())
+            .paginationTypes(endpointRequest.mainRequest().dataRequest().paginationType())
             .build();
 
-        final EndpointInput candidate = EndpointInput.builder(entry.getKey())
+        final EndpointInput candidate = EndpointInput.builder(key)
             .serviceUrl(servicesWrapper.serviceUrl())
             .requestValues(requestValues)
             .pageContext(paginationContext)
@@ -108,9 +111,14 @@
         ctx.emitCandidate(candidate::toCandidate);
       }
     });
+  }
 
-    // For root requests the endpoint comes from the data request itself rather than a root
-    // endpoint, and the object type is passed to the input builders as the key.
+  /**
+   * Emits one candidate per root request, using requestsWrapper's service URL. For root requests
+   * the endpoint comes from the data request itself rather than a root endpoint, and the object
+   * type is passed to the input builders as the key.
+   */
+  private void emitRootRequestInputs(final TypedEmitter ctx) {
     requestsWrapper.getRootRequests().forEach(request -> {
       // Built once before the branch, so the binary and paged candidates share the same request
       // values.
@@ -151,7 +159,5 @@
         ctx.emitCandidate(candidate::toCandidate);
       }
     });
-
-    return ctx.newResult();
   }
 }
